The maintenance and forced-update screens are only considered when an activity is first created, and every activity built on the shared base runs that check, including the maintenance screen itself. With maintenance on and a token stored, the maintenance screen probably keeps launching copies of itself. Once a forced-update screen is dismissed with back, or a flag changes while the app sits in the background, the app stays usable until some new activity happens to be created. The gate screens should be re-evaluated whenever an activity comes back to the foreground. They must never trigger from inside themselves, and individual screens need a way to opt out.

Right now the gate logic is written inline at the end of `onCreate`. It reads `IsMaintenance` first. If that is true and `PROPERTY_TOKEN` is non-empty, it starts `MaintenanceActivity` through `SmsApp.appContext` with `FLAG_ACTIVITY_NEW_TASK`. If maintenance is off and `downloadId` is above 0, it starts `ForceUpdateActivity` with the stored `ForceUpdateUrl` as the `url` extra. Nothing else in the class reads these preferences, so the decision is made exactly once per activity instance, at creation.

That causes two separate problems. The first is a self-trigger. `MaintenanceActivity` extends `BaseActivity`, so its own `onCreate` runs the same block. With maintenance on and a token stored, it starts another `MaintenanceActivity`. That one does the same, and unless the manifest pins the screen to a single instance, this repeats without end. `ForceUpdateActivity` probably sits on the same base class, and would then open a fresh copy of itself each time it is created while `downloadId` stays positive.

The second problem is staleness. Take `IsMaintenance` false, `downloadId` 42 and `ForceUpdateUrl` "". Under the present lines, creating `MainActivity` opens `ForceUpdateActivity` on top of it. The user presses back, `MainActivity` resumes, and no check runs, so the forced update is not enforced at all. The same happens if `IsMaintenance` flips to true while the app is in the background. The already-created activities come back with nothing in the way.

What I want is a single gate check that runs on creation and on every later resume. Screens that are themselves gates must skip it, and subclasses must be able to opt out. I split the existing block into three pieces so the same code serves both lifecycle points.

The first piece is a pure decision, `resolveGate`. It returns one of three private int constants: none, maintenance or forced update. I keep the precedence exactly as it is today. When `IsMaintenance` is true, the `downloadId` check is not reached even if the token is empty, which yields "none". The method keeps the file's habit of calling `Preferences.getInstance()` before each static read, since that call is probably what makes sure the store is loaded.

The second piece is `openGate`. It carries the two launches unchanged: the same intents, the same flag on the maintenance launch through the application context, and the same `url` extra read from `ForceUpdateUrl` with "" as default. The third piece is `checkGate`. It returns early when `isGateExempt()` is true and otherwise opens whatever `resolveGate` reports.

The exemption is a protected, overridable method. By default it reports true for `MaintenanceActivity` and `ForceUpdateActivity`. I deliberately write these as `MaintenanceActivity.class.isInstance(this)` and `ForceUpdateActivity.class.isInstance(this)` rather than `instanceof`. I know `MaintenanceActivity` extends this class, but that still has to be confirmed for `ForceUpdateActivity`. If it does not, an `instanceof` test between two unrelated classes would not compile. `Class.isInstance` accepts any object and simply answers false.

Overriding is the escape hatch for screens that must not be covered. One example could be a call in progress on `SipCallActivity`, which overrides `onResume` and presumably still calls super. That screen would now be gated on resume too, and whether it should be is a product decision its owner can make with one override.

The obvious alternative is to move the whole check into `onResume` and drop it from `onCreate`. I reject that because `onCreate` currently opens the gate before the activity ever becomes visible. `MainActivity` and other subclasses also do their own work in `onCreate` after calling super, so the ordering relative to that work should stay the same.

Keeping both call sites raises a double-launch risk. `onResume` always follows `onCreate`, so a naive check in both would start `ForceUpdateActivity` twice on a cold start. A private boolean, `gateCheckedOnCreate`, is set in `onCreate` just before the check. The first `onResume` sees it, clears it and skips the check. Every later resume, such as after `onRestart`, after returning from the gate screen, or after another activity on top closes, runs the check again.

`onNewIntent` needs nothing of its own, because Android always follows it with `onResume`, where the recheck happens. A configuration change recreates the activity, so `onCreate` runs the check again, just as it does today.

Now the examples under the new lines. With `downloadId` 42 and maintenance off, cold-starting `MainActivity` opens `ForceUpdateActivity` once, exactly as before. After back is pressed, `MainActivity.onResume` finds the flag already cleared, resolves the forced-update gate and opens `ForceUpdateActivity` again with `url` "". With `IsMaintenance` true and `PROPERTY_TOKEN` "abc", a regular activity opens `MaintenanceActivity` as before. When `MaintenanceActivity` itself is created or resumed, `isGateExempt()` returns true and nothing is launched, so the self-loop is gone. With `IsMaintenance` true and an empty token, every check resolves to none, just as the present `else` structure skips the download check.

Some edge cases are worth stating. The launch intents do not change, so receivers of the `url` extra see the same data. The comments that describe this behaviour also need updating: the file header says the screens may open "on creation", and the class Javadoc only mentions fragments and colours. Both should say that the check also runs on resume and is skipped for the gate screens. The comments on the two launches inside the old inline block move with the launches into `openGate`, so they keep describing the lines they sit on.

A test should pin down several things. A resume directly after create must not launch a second time. A later resume must launch again while `downloadId` is positive. Maintenance must win over `downloadId` when a token is present, and with an empty token the result must be none. Neither `MaintenanceActivity` nor a subclass overriding `isGateExempt` to true may start anything. A Robolectric-style check of the next started intent on the shadow application would cover each of these.

@@ -1,7 +1,10 @@
 /*
  * Common base for the app's activities. On creation it sets the theme, colors the status bar and
  * installs the subclass's content view, then reads stored preferences and may open a maintenance
- * screen or a forced-update screen. Subclasses supply their layout either as a resource id from
+ * screen or a forced-update screen. The same check runs again on every later resume, so a gate
+ * that was dismissed or switched on in the background is enforced once the activity is back in
+ * front. The gate screens themselves, and any subclass that overrides isGateExempt, skip the
+ * check. Subclasses supply their layout either as a resource id from
  * getLayoutResId or, when that returns 0, as a view from getContentView. Colors picked in a
  * ColorChooserDialog are forwarded as a ColorSelectedEvent posted through SmsApp.getImageLoader().
  * The fragment helpers below wrap support FragmentManager transactions, and onPause dismisses the
@@ -37,8 +40,9 @@
 import unnamed.Preferences;
 
 /**
- * Base activity providing fragment navigation helpers
- * and color chooser callbacks.
+ * Base activity providing fragment navigation helpers,
+ * color chooser callbacks and the maintenance / forced-update gate,
+ * which is checked on creation and on every later resume.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ColorChooserDialog.ColorCallback {
 
@@ -47,6 +51,25 @@
     // vector-from-resources support for every activity built on this class.
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
   }
+
+  /**
+   * No gate screen has to be shown.
+   */
+  private static final int GATE_NONE = 0;
+
+  /**
+   * IsMaintenance is true and a non-empty PROPERTY_TOKEN is stored.
+   */
+  private static final int GATE_MAINTENANCE = 1;
+
+  /**
+   * Maintenance is off and a stored downloadId is above 0.
+   */
+  private static final int GATE_FORCE_UPDATE = 2;
+
+  // Set in onCreate right before the gate is checked, so the onResume that directly follows
+  // creation does not open the same gate screen a second time. Cleared by that first onResume.
+  private boolean gateCheckedOnCreate;
 
   @Override
   public void onNewIntent(Intent intent) {
@@ -90,38 +113,70 @@
     SmsApp.appName = getClass().getSimpleName();
     SmsApp.debugMessages.add(getClass().getSimpleName());
 
+    // The gate screens are checked here and again on every later resume. The flag keeps the
+    // resume that directly follows this creation from opening the same screen a second time.
+    gateCheckedOnCreate = true;
+    checkGate();
+
+    new StringBuilder().append(getClass().getSimpleName()).append(" onCreate");
+  }
+
+  /**
+   * Reads the stored preferences and decides which gate screen, if any, applies.
+   */
+  private static int resolveGate() {
     Preferences.getInstance();
-    // Maintenance mode takes precedence: while IsMaintenance is true, the downloadId check in the
-    // else branch is skipped.
-    if (Preferences.getBoolean("IsMaintenance", false))
-    {
+    // Maintenance mode takes precedence: while IsMaintenance is true, the downloadId check is
+    // skipped.
+    if (Preferences.getBoolean("IsMaintenance", false)) {
+      Preferences.getInstance();
+      // The maintenance screen applies only when a non-empty PROPERTY_TOKEN is stored; otherwise
+      // no gate applies.
+      if (!TextUtils.isEmpty(Preferences.getString("PROPERTY_TOKEN", ""))) {
+        return GATE_MAINTENANCE;
+      }
+      return GATE_NONE;
+    }
+
+    Preferences.getInstance();
+    if (Preferences.getLong("downloadId", 0L) > 0L) {
+      return GATE_FORCE_UPDATE;
+    }
+    return GATE_NONE;
+  }
+
+  /**
+   * Opens the gate screen that currently applies, unless this activity is exempt.
+   */
+  private void checkGate() {
+    if (isGateExempt()) {
+      return;
+    }
+    openGate(resolveGate());
+  }
+
+  private void openGate(int gate) {
+    switch (gate) {
+      case GATE_MAINTENANCE: {
+        Intent i = new Intent(this, MaintenanceActivity.class);
+        // The launch goes through the application context rather than this activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        SmsApp.appContext.startActivity(i);
+        break;
+      }
+      case GATE_FORCE_UPDATE: {
+        // ForceUpdateActivity opens on top of this one. ForceUpdateUrl is passed as its url
+        // extra, or an empty string if it is unset.
+        Intent i = new Intent(this, ForceUpdateActivity.class);
         Preferences.getInstance();
-        // The maintenance screen opens only when a non-empty PROPERTY_TOKEN is stored; otherwise
-        // nothing happens.
-        if (!TextUtils.isEmpty(Preferences.getString("PROPERTY_TOKEN", "")))
-        {
-            Intent i = new Intent(this, MaintenanceActivity.class);
-            // The launch goes through the application context rather than this activity, and
-            // Android requires FLAG_ACTIVITY_NEW_TASK for that.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SmsApp.appContext.startActivity(i);
-        }
-    }
-    else
-    {
-        Preferences.getInstance();
-        // A stored downloadId above 0 opens ForceUpdateActivity on top of this one. ForceUpdateUrl
-        // is passed as its url extra, or an empty string if it is unset.
-        if (Preferences.getLong("downloadId", 0L) > 0L)
-        {
-            Intent i = new Intent(this, ForceUpdateActivity.class);
-            Preferences.getInstance();
-            i.putExtra("url", Preferences.getString("ForceUpdateUrl", ""));
-            startActivity(i);
-        }
-    }
-
-    new StringBuilder().append(getClass().getSimpleName()).append(" onCreate");
+        i.putExtra("url", Preferences.getString("ForceUpdateUrl", ""));
+        startActivity(i);
+        break;
+      }
+      default:
+        break;
+    }
   }
 
   @Override
@@ -162,6 +217,13 @@
     super.onResume();
     new StringBuilder("onResume: ").append(getClass().getSimpleName());
     System.out.println("print onResume: " + getClass().getSimpleName());
+    // The first resume after onCreate skips the check because onCreate has just made it. Every
+    // later resume checks again, so a dismissed or newly switched-on gate is enforced.
+    if (gateCheckedOnCreate) {
+      gateCheckedOnCreate = false;
+    } else {
+      checkGate();
+    }
   }
 
   @Override
@@ -263,6 +325,15 @@
   }
 
   /**
+   * Whether this activity skips the maintenance / forced-update gate on creation and resume.
+   * The gate screens themselves are exempt so they never open another copy of themselves.
+   * Override to return true for screens that must never be covered by a gate screen.
+   */
+  protected boolean isGateExempt() {
+    return MaintenanceActivity.class.isInstance(this) || ForceUpdateActivity.class.isInstance(this);
+  }
+
+  /**
    * Return 0 to make onCreate use getContentView() instead.
    */
   protected abstract int getLayoutResId();
